An opened push notification cannot be related to its delivery in our analytics. The opening beacons say whether the app is active at the moment of opening, but not whether it was active when the push arrived, nor how many whole seconds passed in between. We want both facts in every map that the first opening after a delivery sends, for all sub-scopes, so that we can judge which pushes bring people back. If no delivery is known for the push, including after a process restart, the opening maps stay as they are today. Delivery beacons and existing constructor calls must not change.

The two beacon methods know nothing of each other today. pushNotificationDelivered records an event, builds a "PageView" map from the push, recipe and test ids, and tracks it. pushNotificationOpened builds a segment map, publishes it, and for the png sub-scope also tracks a "click" map. Both get a pushID, but nothing about a delivery is kept, so an opening can only describe its own moment.

The activity tag does not close that gap. The builders tag their maps from isAppActive, which is read once when the object is built. The Java callers create a new PushNotificationBeacons for each use, so the tag on an opening describes the app around the time of the opening. A push that arrives while the app is closed and one that arrives during use look the same once the user has tapped them.

The pushID is the natural link, because both methods already take it. PushNotificationManager passes the same "PNG_PUSH_ID" extra to both of them, and PushNotificationActivity passes it when a push is opened. Since callers build separate instances, an instance field would be empty by the time of the opening. I therefore keep the deliveries in the companion object, where every instance in the process shares them. Each entry holds the arrival time and the value of isAppActive at that point.

Writing the deliveries to disk would survive a process restart, but it means a stored format, cleanup rules and disk access on a path that today only sends beacons. A time from elapsedRealtime would also be meaningless after a reboot. Memory is enough for a first version, provided that an opening without a known delivery adds nothing. Sending zero or "unknown" in that case would distort any average computed from the figures, whereas a missing key is honest.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and System.nanoTime may stop while the device sleeps, which is exactly when many pushes wait to be opened. The clock becomes a last constructor parameter with a default, so a test can supply its own times. Because it comes last and has a default, the no-argument Java calls and the Kotlin call in AppModule still compile. The class comment says that the defaults come from the app instance, so it has to name the clock as the exception.

Take a push "p1" that is delivered at 10000 ms while the app is inactive, and opened at 72500 ms with sub-scope "png" from an instance whose isAppActive is true. Today both opening maps are tagged active, and neither mentions the delivery. With the change the segment map also holds delivery_access_point "inactive" and seconds_to_open "62", because 62500 ms divided by 1000 is 62 in integer arithmetic. The click map holds the same two values under event.properties.delivery.context and event.properties.delivery.seconds_to_open. With sub-scope "braze" only the segment map is sent, and it gains the same pair.

Both maps must agree on the delay. If each of them read the clock for itself, the publish call between them could push the second figure over a second boundary. I read the clock once at the start of the opening and pass that value to the helper that fills both maps. The keys go in from pushNotificationOpened rather than from constructTrinityBeaconWithParameter, because the delivery method uses that builder too and its "PageView" map must stay as it is. It also leaves the signatures of the public builders alone.

Repeats need a rule on each side. If a push is delivered twice before it is opened, the first arrival counts, since that is when the user could first have seen it. An opening removes the entry, so a second opening of "p1" sends the maps as they are today instead of a second, longer delay for the same push. A null pushID is neither remembered nor looked up, because all such pushes would otherwise share one entry.

Many pushes are never opened, so the shared map needs a limit. I keep at most 50 deliveries and drop the oldest, which is easy because linkedMapOf preserves insertion order. Fifty is a judgement: an app is unlikely to have more unopened pushes than that within one process lifetime. Deliveries probably arrive on a messaging thread while openings come from the main thread, so each access to the map is synchronized on the map itself.

The tests should use a controllable clock and separate instances for delivery and opening, since that is how the callers work. They should pin down the "inactive" and "62" example in both maps, the unchanged maps for an unknown or null pushID, the missing values on a second opening, the first arrival winning on redelivery, and the loss of the oldest entry when a fifty-first push arrives. The deliveries outlive an instance, so each test should use its own push ids.

Two things remain to be checked outside this class. The analytics side probably ignores keys that it does not know, but whoever owns the reports should confirm that and learn the new names. Any existing unit test that runs on a plain JVM without Android stubs will also have to pass a clock, because the default one calls into the platform.

@@ -4,11 +4,14 @@
  * "PageView" map through analyticsUtil. An opening publishes a notifications map to
  * segmentAnalytics. For the png sub-scope it also tracks a "click" map and passes the campaign
  * fields to PushNotificationManager, returning the click map; other sub-scopes return the segment
- * map. Both builders tag their maps as active or inactive from isAppActive.
+ * map. Both builders tag their maps as active or inactive from isAppActive. Deliveries are also
+ * remembered in memory by push id, so that the first opening of a push can report how long ago it
+ * arrived and whether the app was active then.
  */
 package com.intuit.turbotaxuniversal.startup.beacons
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.intuit.turbotax.mobile.analytics.SegmentAnalyticsInterface
 import com.intuit.turbotax.platform.analytics.BeaconConstants
@@ -21,26 +24,40 @@
 /**
  * The defaults come from the app instance, and callers can pass their own. isAppActive is read
  * once when the object is built, so every beacon from one instance reports the same active or
- * inactive value.
+ * inactive value. The exception is elapsedMillis, which defaults to the system clock that keeps
+ * counting while the device sleeps and is read for each delivery and opening.
  */
 class PushNotificationBeacons constructor(
          private  val analyticsUtil: AnalyticsUtil = AnalyticsUtil(),
          private val segmentAnalytics:SegmentAnalyticsInterface = TurboTaxUniversalApp.getInstance().eventPublisher.get(),
          private val eventLogger: EventRecordLogger = TurboTaxUniversalApp.getInstance()?.eventRecordLogger?:EventRecordLogger(),
-         private val isAppActive:Boolean = TurboTaxUniversalApp.getInstance()?.isAppInActiveState ?: false) {
+         private val isAppActive:Boolean = TurboTaxUniversalApp.getInstance()?.isAppInActiveState ?: false,
+         private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) {
     companion object {
         const val SUBSCOPE_BRAZE = "braze"
         const val SUBSCOPE_PNG = "png"
         const val SPLASH_SCREEN = "SPLASH_SCREEN"
         const val PUSH_NOTIFICATION_BEACON_DELIVERED = "PUSH_NOTIFICATION_BEACON_DELIVERED";
         const val PUSH_NOTIFICATION_BEACON_OPENED = "PUSH_NOTIFICATION_BEACON_OPENED"
+
+        private const val MAX_REMEMBERED_DELIVERIES = 50
+
+        // Unopened deliveries by push id, oldest first. Callers create a new instance for each
+        // beacon, so the deliveries are shared by all instances. Guarded by its own lock.
+        private val deliveries = linkedMapOf<String,Delivery>()
     }
+
+    /**
+     * When a push arrived, on the elapsedMillis clock, and whether the app was active then.
+     */
+    private class Delivery(val atMillis: Long, val whileActive: Boolean)
 
     /**
      * pushID becomes event.event_value, and the returned map is the same one passed to trackEvent.
      */
     fun pushNotificationDelivered(pushID: String?, recipeID: String?, testID: String?):Map<String,String> {
         eventLogger.addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_DELIVERED,null,"pushId: "+pushID + "recipeId: "+ recipeID + "testId: "+testID)
+        pushID?.run { rememberDelivery(pushID) }
         val eventMap = constructTrinityBeaconWithParameter("PageView", "page", pushID, recipeID, testID).apply {
             put("event.screen_id","push notification delivered")
         }
@@ -50,14 +67,20 @@
 
     fun pushNotificationOpened(pushID: String? = null, recipeID: String? = null, testID: String? = null, campaignId: String? = null, campaignName: String? = null, campaignAppId:String? =null, pushText: String? = null, subScope: String):Map<String,String> {
         eventLogger.addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_OPENED,null,"pushId: "+pushID + "recipeId: "+ recipeID + "testId: "+testID)
+        // The clock is read once, so that both beacons report the same delay.
+        val openedAtMillis = elapsedMillis()
+        val delivery = pushID?.let { takeDelivery(it) }
         // The segment beacon is published for every sub-scope, before the png check.
-        val segmentEventMap = constructSegmentBeaconWithParameters(subScope, pushText, pushID, campaignId)
+        val segmentEventMap = constructSegmentBeaconWithParameters(subScope, pushText, pushID, campaignId).apply {
+            putDeliveryDetails(this, delivery, openedAtMillis, "delivery_access_point", "seconds_to_open")
+        }
         segmentAnalytics.publish(BeaconConstants.EventType.CLICKED, segmentEventMap)
         // Only the png sub-scope gets the second beacon and the campaign hand-off; for example,
         // "braze" publishes the segment map alone and returns it.
         if(subScope == SUBSCOPE_PNG){
             val trinityMap = constructTrinityBeaconWithParameter("click", "dom", pushID, recipeID, testID).apply {
                 put("event.properties.ui_element.id","push notification opened")
+                putDeliveryDetails(this, delivery, openedAtMillis, "event.properties.delivery.context", "event.properties.delivery.seconds_to_open")
             }
             analyticsUtil.trackEvent("click",trinityMap)
             // The campaign fields are stored as given, so absent values go into the Bundle as null
@@ -71,6 +94,38 @@
         }
 
         return segmentEventMap
+    }
+
+    /**
+     * A repeated delivery of an unopened push keeps its first arrival. Past the limit the oldest
+     * delivery is dropped, because many pushes are never opened.
+     */
+    private fun rememberDelivery(pushID: String) {
+        synchronized(deliveries) {
+            if (!deliveries.containsKey(pushID)) {
+                deliveries.put(pushID, Delivery(elapsedMillis(), isAppActive))
+            }
+            if (deliveries.size > MAX_REMEMBERED_DELIVERIES) {
+                deliveries.remove(deliveries.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes the delivery as well, so only the first opening after it reports a delay.
+     */
+    private fun takeDelivery(pushID: String): Delivery? {
+        return synchronized(deliveries) { deliveries.remove(pushID) }
+    }
+
+    /**
+     * Adds the app state at delivery and the whole seconds until the opening under the given keys,
+     * or nothing when the delivery is unknown.
+     */
+    private fun putDeliveryDetails(eventMap: MutableMap<String,String>, delivery: Delivery?, openedAtMillis: Long, stateKey: String, secondsKey: String) {
+        if (delivery == null) return
+        eventMap.put(stateKey, if(delivery.whileActive) "active" else "inactive")
+        eventMap.put(secondsKey, ((openedAtMillis - delivery.atMillis) / 1000).toString())
     }
 
     /**
